The permission guide chooses its label and picture by comparing the device manufacturer against five names, and the match is exact and case-sensitive. A device that reports a known maker in different letter case, such as "Samsung" or "Huawei", gets the layout's default guide instead of its own. The screen that opens this guide also cannot ask for a particular maker's guide, for example on a rebranded device. Manufacturer names should be recognised regardless of letter case. A launching screen should be able to request a guide through an optional intent extra, `EXTRA_MANUFACTURER`, with the device's own manufacturer used when the extra is absent or unknown.

Today onCreate reads Build.MANUFACTURER into a local and runs it through a chain of String.equals calls against "samsung", "Meizu", "HUAWEI", "LeMobile" and "OPPO". Each branch sets the iphone_name text and the img_permission_hauwei picture from a matching string and drawable. If nothing matches, the views keep what the layout gives them. The comment above the chain admits as much: the comparison is exact, so a device reporting "Huawei" or "SAMSUNG" falls through and gets no guide of its own. The manufacturer string comes from the build properties, and its letter case is a vendor choice. The chain only works for devices that spell it exactly as someone wrote it down.

The second gap is that the choice is fixed to the device. The activity never looks at its intent. Whoever opens the guide cannot say which maker's instructions fit. That matters for devices whose build reports a different or generic manufacturer while running one of the supported vendor systems. It also matters for anyone who wants to check each guide without owning five phones.

Both problems come down to turning a manufacturer name into a guide. So I want one place that takes a name, normalises it, and applies the matching label and picture. I will move the five branches into a private showGuide(String) that returns whether it found a guide. onCreate then calls it first with the requested name and, if that fails, with the device manufacturer. I prefer this to copying the chain a second time for the extra, which would double the branches. I also prefer it to patching each equals into equalsIgnoreCase. That would fix letter case but leave nothing reusable for the override.

For normalisation I use trim() and then toLowerCase(Locale.US), and compare against all-lowercase keys. The explicit locale matters because "meizu" contains an i. Under a Turkish default locale, "MEIZU".toLowerCase() yields a dotless ı and would miss the key. Pinning Locale.US keeps the match stable whatever the user's language. That needs an import of java.util.Locale. The trim costs nothing and guards a caller-supplied extra against stray whitespace. I considered equalsIgnoreCase, which is also locale-independent. But a single lowercased key reads better when there are five comparisons, and it keeps the keys in one form.

The extra gets a public constant, EXTRA_MANUFACTURER, so callers have a name to pass. Its value is read from getIntent() with getStringExtra. It is null when the activity is started the usual way, with no extras. The launching code probably does exactly that today, so nothing changes for it. showGuide returns false for a null name, so the absent extra falls straight through to Build.MANUFACTURER. An extra naming an unsupported maker also returns false and falls back the same way. A typo in a caller therefore never leaves a supported device without its guide.

Precedence is deliberate. A recognised extra wins over the device. That is the point of the option: it lets the caller correct a device whose reported manufacturer is unhelpful. If the device were to win, the extra would only matter on unknown devices and could not force a particular guide for checking.

Some behaviour stays exactly as it is. The status-bar handling, the title margin, the Log.i line with model, manufacturer and release, the System.out.println, and the addActivity registration are untouched. The same five string resources and drawables are used, paired exactly as before. When neither name matches, the views are not touched and the layout default shows, as it does today. goBack and onQuickSet do not change. The quick-set button still opens general settings below M and the app details page from M on.

Consider a device reporting "Samsung" with a capital S and launched without extras. Under the present lines, "Samsung".equals("samsung") is false, as are the other four comparisons. The user sees the layout's default text and picture. Under the new lines, the extra is null, showGuide(null) returns false, and showGuide("Samsung") lowercases to "samsung". It then sets activity_permission_phone_samsung and permission_samsung. A device reporting "HUAWEI" matched before and still matches, through the lowercased key "huawei".

Now take a device reporting "HUAWEI" that is started with EXTRA_MANUFACTURER set to "oppo". Today the extra is ignored and the Huawei guide shows. With the change, showGuide("oppo") matches and applies activity_permission_phone_oppo and permission_oppo. The device manufacturer is never consulted. If the extra were "nokia", showGuide would return false and the Huawei guide would show as before.

One side effect is that a null manufacturer no longer throws. The old code called manufacturer.equals directly and would crash on null. The helper returns false first. Build.MANUFACTURER is in practice never null, but the same helper now handles caller input, where null is the normal case. The comment above the old chain becomes false once matching ignores case, so I replace it with one describing the precedence and the case-insensitive match. I also adjust the header comment, which still says the guide is picked by device manufacturer alone.

A test should pin down several cases. Each of the five manufacturers should be recognised in lower, upper and mixed case, including "MEIZU" under a Turkish default locale. A recognised extra should override the device. An unknown or blank extra should fall back to the device. A device and extra that both fail to match should leave the layout's default views untouched. Launching without any extras should give the same result as before for the five exact spellings the old chain accepted.

The constant's value, "extra_manufacturer", is only an intent key passed between screens in the same process. Nothing is stored or sent to a server, so choosing it fixes no format that saved data depends on. Keeping it public static final lets callers elsewhere in the app reference it without repeating the literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a manufacturer-specific guide for granting permissions and opens system settings on
  * request. onCreate sets up a transparent status-bar window, then picks a label and a picture by
- * device manufacturer. onQuickSet takes a View so it can serve as a click handler, and it launches
+ * manufacturer, taken from an optional intent extra or else from the device, ignoring letter
+ * case. onQuickSet takes a View so it can serve as a click handler, and it launches
  * the settings screen that fits the Android version.
  */
 package com.ralrilor.activity;
@@ -25,7 +26,15 @@
 import com.ralrilor.application.MyApplication;
 import com.solmezo.ralrilor.R;
 
+import java.util.Locale;
+
 public class PermissionSetActivity extends Activity {
+
+	/**
+	 * Optional intent extra naming the manufacturer whose guide should be shown. When it is
+	 * missing or names no known guide, the device manufacturer is used instead.
+	 */
+	public static final String EXTRA_MANUFACTURER = "extra_manufacturer";
 
 	public TextView name;
 	public ImageView img;
@@ -67,27 +76,46 @@
 		name = (TextView)findViewById(R.id.iphone_name);
 		img = (ImageView)findViewById(R.id.img_permission_hauwei);
 		
-		// These are exact, case-sensitive comparisons against five manufacturer strings. A device
-		// matching none of them keeps whatever text and image the layout defines, and so does one
-		// that reports a known name in different letter case.
-		if (manufacturer.equals("samsung")) {
-			name.setText(getString(R.string.activity_permission_phone_samsung));
-			img.setImageResource(R.drawable.permission_samsung);
-		}else if (manufacturer.equals("Meizu")){
-			name.setText(getString(R.string.activity_permission_phone_meizu));
-			img.setImageResource(R.drawable.permission_meizu);
-		}else if (manufacturer.equals("HUAWEI")){
-			name.setText(getString(R.string.activity_permission_phone_huawei));
-			img.setImageResource(R.drawable.permission_huawei);
-		}else if (manufacturer.equals("LeMobile")){
-			name.setText(getString(R.string.activity_permission_phone_lemobile));
-			img.setImageResource(R.drawable.permission_lemobile);
-		}else if (manufacturer.equals("OPPO")){
-			name.setText(getString(R.string.activity_permission_phone_oppo));
-			img.setImageResource(R.drawable.permission_oppo);
+		// A guide requested through EXTRA_MANUFACTURER wins; otherwise the device manufacturer is
+		// used. Both are matched without regard to letter case. When neither names a known guide,
+		// the layout keeps whatever text and image it defines.
+		String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_MANUFACTURER) : null;
+		if (!showGuide(requested)) {
+			showGuide(manufacturer);
 		}
 	}
 
+
+	/**
+	 * Sets the label and picture for the given manufacturer name, ignoring letter case and
+	 * surrounding whitespace. Returns false, leaving the views untouched, when the name is null
+	 * or matches none of the known guides.
+	 */
+	private boolean showGuide(String manufacturer) {
+		if (manufacturer == null) {
+			return false;
+		}
+		String key = manufacturer.trim().toLowerCase(Locale.US);
+		if (key.equals("samsung")) {
+			name.setText(getString(R.string.activity_permission_phone_samsung));
+			img.setImageResource(R.drawable.permission_samsung);
+		}else if (key.equals("meizu")){
+			name.setText(getString(R.string.activity_permission_phone_meizu));
+			img.setImageResource(R.drawable.permission_meizu);
+		}else if (key.equals("huawei")){
+			name.setText(getString(R.string.activity_permission_phone_huawei));
+			img.setImageResource(R.drawable.permission_huawei);
+		}else if (key.equals("lemobile")){
+			name.setText(getString(R.string.activity_permission_phone_lemobile));
+			img.setImageResource(R.drawable.permission_lemobile);
+		}else if (key.equals("oppo")){
+			name.setText(getString(R.string.activity_permission_phone_oppo));
+			img.setImageResource(R.drawable.permission_oppo);
+		}else {
+			return false;
+		}
+		return true;
+	}
 
 	public void goBack(View v) {
 		finish();
